Exposure figures for the home feed banner do not match what users see. The entry on screen when the banner appears is reported only if the pager happens to announce it. Positions past the end of the list are reported for nobody, although clicks at such positions are counted. A banner that has been hidden can still report exposures. While the banner is shown, every entry that comes into view, including the first, should be reported once per load under its list index, and a hidden banner should report nothing. Click tracking must stay as it is.

The feed banner has two kinds of tracking, and they disagree about what a position means. The click listener reduces the position modulo the list size before it calls `clickFeedBannerTrack`. The page listener set in `onNext` passes the raw position to `list.getOrNull`, and it calls `exposureFeedBannerTrack` only if that finds an entry. So the click handler expects positions past the end of the list, while the exposure side treats them as if there were nothing on screen.

Three entries show the gap. A click at position 7 is tracked with index 1, because 7 modulo 3 is 1. A page selected at position 7 gives `getOrNull(7)`, which is null, so no exposure is tracked for an entry the user can see and click. If the pager counts up while it loops, positions 1 and 2 are reported, and everything from position 3 onwards is silent. If it starts a looping list at a high position such as 300, no exposure is ever reported.

The second gap is the first entry. Exposure is reported only from `onPageSelected`, and a `ViewPager` normally does not call that for the page it opens on. The listener is also attached after `homeBanner?.list = list` has run, so a callback fired while the list is being set would not reach it on the first load. The most viewed entry is therefore probably the one missing from the figures, and a banner with a single entry may never report anything.

The third gap appears when a later load comes back empty or fails. Both paths only set `isVisible` to false on `bannerContainer`. The page listener from the earlier load stays attached with its captured list and never looks at the container. If the pager keeps turning pages behind the hidden container, it reports exposures of entries nobody sees.

The simplest fix would be to put the modulo into `onPageSelected`, but that alone replaces one wrong figure with another. With three entries, positions 3, 4 and 5 would be reported as 0, 1 and 2 again, and so on for as long as the banner turns. Today the out-of-range check happens to stop the reports after the first pass. I want to keep that bound on purpose, so each index is reported at most once per load.

Reporting once per load also makes the first entry safe to handle. I can report index 0 explicitly as soon as the list is on the banner. If the pager announces position 0 as well, the index is already in the reported set and the second call does nothing. I do not need to know whether this banner view announces its opening page.

This needs some state: the current entries and the set of indexes already reported. I put both in a small listener class, `BannerExposureTracker`, and let the wrapper hold one instance for its whole life. The alternative is a fresh anonymous listener per load with a captured list, as now. That gives per-load state for free, but nothing could then silence the listener when the banner is hidden, because `onError` has no reference to it. With one instance, `stop` empties the entries, and every later page event finds nothing to report.

A single instance also covers a point I would otherwise have to check in the banner view, which is whether `setOnPageChangeListener` replaces the previous listener or adds to it. If it adds, anonymous listeners from earlier loads would go on reporting old lists. With one shared instance, the worst case is that the same event arrives more than once, and the reported set absorbs the repeats.

The order of calls on a load matters. The tracker may still be attached from the previous load when the new list is assigned, and assigning it may trigger a page event. So `showBanner` calls `stop` first, then sets the list and the listener, and only then calls `start` with the new entries. An event fired during the swap is ignored, and `start` reports the first entry straight afterwards. Everything after the `stop` call sits inside `homeBanner?.let`, so a layout without that view reports no exposure, just as the safe calls skip the listener today.

Showing and hiding each become one private function. An empty result and a failed request both call `hideBanner`, so the two paths cannot drift apart: each hides the container and stops the tracker. When a later load brings entries, `showBanner` makes the container visible and tracking starts afresh. Reporting an entry again after a successful reload is intended, because that is a new load of the banner.

The position arithmetic moves to `wrapPosition`, which both sides use. It takes the position and an entry count and returns the position unchanged when the count is 0. For clicks, a null or an empty list still gives the raw position and any other list still gives the remainder, so click indexes do not change. For exposures, a count of 0 means the tracker is stopped, and `getOrNull` on an empty list returns null for any position. A negative position would give 0 or a negative remainder, and `getOrNull` handles a negative index in the same way, so it cannot throw.

With the same three entries, the new behaviour is as follows. The load itself reports index 0. Pages 1 and 2 report indexes 1 and 2. Pages 3 and 4 wrap to 0 and 1, which are already reported, so they add nothing. If the pager opens at 300, the load still reports index 0, and page 301 reports index 1 because 301 modulo 3 is 1. The index sent is always one of the list, so it can be compared directly with the index sent for clicks.

One assumption remains to be checked: after the list is set, the banner shows the first entry. That is the usual behaviour, and it is probably true here, but a pager that keeps its old page across a reload would make index 0 the wrong first report. The tracker also does not consider whether the fragment itself is in front, and neither does the present listener. I leave that alone, since it is a separate question from which entry is on the banner. `HomeClueFragment` builds the wrapper from its root view and itself, and that constructor stays as it is.

A test should pin down the sequence of tracked indexes. For three entries and page events 1, 2, 3 and 4, it should expect exactly 0, 1 and 2. A single entry with no page event should give one report of index 0. After an empty result or an error, further page events should give none, and a second successful load should start again from index 0. For clicks, position 7 with three entries should still be tracked as 1.

@@ -2,8 +2,9 @@
  * Runs two parts of a home screen fragment: a feed banner filled from a network call, and an
  * activity dialog queued when the balance service says one applies. requestHomeBanner fetches
  * banner entries, maps them to SimpleBannerInfo off the main thread, then shows or hides the
- * banner container on the main thread and wires page-change tracking. The banner view is styled
- * and given its click listener the first time it is touched. refreshView asks the balance service
+ * banner container on the main thread. While the banner is shown, each entry of the latest load is
+ * tracked as exposed once, starting with the first entry. The banner view is styled and given its
+ * click listener the first time it is touched. refreshView asks the balance service
  * whether the home-page dialog should appear and, if so, pushes a window-queue handler that shows
  * it. Both subscriptions are bound to the fragment's lifecycle, so they end with the fragment's
  * view or lifecycle.
@@ -56,6 +57,12 @@
 
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
 
+    /**
+     * One instance serves every load, so page events can never report entries of an earlier load,
+     * and hiding the banner can silence it.
+     */
+    private val exposureTracker = BannerExposureTracker()
+
     private val bannerContainer by lazy {
         rootView.findViewById<View>(R.id.bannerContainer)
     }
@@ -83,14 +90,8 @@
                             return
                         }
                         ARouter.getInstance().build(Uri.parse(jumpStr)).navigation()
-                        // The tracked index is the position reduced modulo the list size, so
-                        // position 7 with 3 items is tracked as 1. With a null or empty list, the
-                        // raw position is used.
-                        val index = if (this@apply.list.isNullOrEmpty()) {
-                            position
-                        } else {
-                            position % this@apply.list!!.size
-                        }
+                        // With a null or empty list, the raw position is tracked.
+                        val index = wrapPosition(position, this@apply.list?.size ?: 0)
                         HomeTrackUtils.clickFeedBannerTrack(jumpStr, bannerInfo?.title, index)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -125,37 +126,42 @@
                 .subscribe(object : NextErrorObserver<List<SimpleBannerInfo>>() {
                     override fun onNext(list: List<SimpleBannerInfo>) {
                         if (list.isEmpty()) {
-                            bannerContainer?.isVisible = false
+                            hideBanner()
                         } else {
-                            bannerContainer?.isVisible = true
-                            homeBanner?.list = list
-                            // The listener captures this loaded list, so exposure tracking reads
-                            // the same entries that were just set on the banner.
-                            homeBanner?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    // Unlike the click handler, positions are not wrapped here:
-                                    // getOrNull returns null for a position past the end, and no
-                                    // exposure is tracked for it.
-                                    val bannerInfo = list.getOrNull(position)
-                                    if (bannerInfo != null) {
-                                        HomeTrackUtils.exposureFeedBannerTrack(bannerInfo.jumpRoutePath ,bannerInfo.title, position)
-                                    }
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {
-                                }
-                            })
+                            showBanner(list)
                         }
                     }
 
                     // A failed request hides the banner in the same way as an empty result.
                     override fun onError(e: Throwable) {
-                        bannerContainer?.isVisible = false
+                        hideBanner()
                     }
                 })
+    }
+
+    private fun showBanner(entries: List<SimpleBannerInfo>) {
+        bannerContainer?.isVisible = true
+        // Setting the list may fire page events, so the tracker stays silent until the new
+        // entries are in place.
+        exposureTracker.stop()
+        homeBanner?.let { banner ->
+            banner.list = entries
+            banner.setOnPageChangeListener(exposureTracker)
+            exposureTracker.start(entries)
+        }
+    }
+
+    private fun hideBanner() {
+        bannerContainer?.isVisible = false
+        exposureTracker.stop()
+    }
+
+    /**
+     * Reduces a pager position modulo the number of entries, so position 7 with 3 entries gives 1.
+     * Without entries, the position is returned unchanged.
+     */
+    private fun wrapPosition(position: Int, entryCount: Int): Int {
+        return if (entryCount == 0) position else position % entryCount
     }
 
     fun refreshView() {
@@ -200,4 +206,46 @@
         }
     }
 
+    /**
+     * Tracks the exposure of banner entries, each at most once between start and stop. While it is
+     * stopped it has no entries, so page events are ignored.
+     */
+    private inner class BannerExposureTracker : ViewPager.OnPageChangeListener {
+
+        private var entries: List<SimpleBannerInfo> = emptyList()
+
+        private val reportedIndexes = hashSetOf<Int>()
+
+        fun start(loadedEntries: List<SimpleBannerInfo>) {
+            entries = loadedEntries
+            reportedIndexes.clear()
+            // The pager may not announce the page it opens on, so the first entry is reported here.
+            report(0)
+        }
+
+        fun stop() {
+            entries = emptyList()
+            reportedIndexes.clear()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            report(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        private fun report(position: Int) {
+            val index = wrapPosition(position, entries.size)
+            val bannerInfo = entries.getOrNull(index) ?: return
+            // add returns false for an index that was already reported for this load.
+            if (reportedIndexes.add(index)) {
+                HomeTrackUtils.exposureFeedBannerTrack(bannerInfo.jumpRoutePath, bannerInfo.title, index)
+            }
+        }
+    }
+
 }
